The code that ticks one sex checkbox and clears the other is written out three times: once when the screen loads and once for each tap. If the icons or the sex codes change, all three copies have to change together. Keep this in one place with identical on-screen behaviour.

Today `initData` reads the session sex code and picks the checkbox images with an if/else-if. Code 2 ticks `ivCbWomen` and clears `ivCbMan`, code 1 does the opposite, and any other value leaves both images alone. The `ll_sex_women` and `ll_sex_man` cases in `onViewClicked` repeat the same two `setImageResource` calls by hand, with the drawables swapped, before they record 2 or 1 in `formData`. The mapping from code to image therefore exists three times. A future change, such as a new tick drawable, could update one copy and miss the others. The load state and the tap state would then disagree.

I want one private method that takes the sex code and applies that same if/else-if to the two image views. `initData` passes `info.getSex()`, and the click cases pass their literal code. I considered a boolean "women" parameter, but an int keeps the numeric codes that `formData` and `finishView` already use. It also keeps the "any other value leaves both images" behaviour for unexpected session values. I also considered letting the method write `formData` too. I leave that out because `initData` seeds `"sex"` later with the other editable fields, and the click cases are the only place a user choice is recorded. The method stays about the views only, and each click case keeps its own `formData.put`.

The behaviour must not change. A session with sex 2 still shows women ticked and men cleared after load. A session with sex 0 still leaves both images exactly as the layout defined them, because the method has no else branch. Tapping the men row still shows men ticked, women cleared, and stores 1 under `"sex"`. Tapping the women row still stores 2. The comment in `initData` about the codes moves onto the method. The comment in the women case refers to `initData` reading the codes, so I point it at the new method instead. A test should pin down sex values 1, 2 and 0 on load, plus both taps, and check the image resources and `formData.getIntValue("sex")`.

@@ -100,6 +100,20 @@
                         .build());
     }
 
+    /**
+     * Sex code 2 ticks the women box and 1 ticks the men box. Any other value leaves both images
+     * as they are.
+     */
+    private void showSex(int sex) {
+        if (sex == 2) {
+            ivCbWomen.setImageResource(R.drawable.ic_check_yes);
+            ivCbMan.setImageResource(R.drawable.ic_check_no);
+        } else if (sex == 1) {
+            ivCbWomen.setImageResource(R.drawable.ic_check_no);
+            ivCbMan.setImageResource(R.drawable.ic_check_yes);
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
@@ -107,15 +121,8 @@
         // screen opens.
         UserInfo info = UserSession.getInstance().getUserInfo();
 
-        // Sex code 2 ticks the women box and 1 ticks the men box. Any other value leaves both
-        // images as the layout set them.
-        if (info.getSex() == 2) {
-            ivCbWomen.setImageResource(R.drawable.ic_check_yes);
-            ivCbMan.setImageResource(R.drawable.ic_check_no);
-        } else if (info.getSex() == 1) {
-            ivCbWomen.setImageResource(R.drawable.ic_check_no);
-            ivCbMan.setImageResource(R.drawable.ic_check_yes);
-        }
+        // Before any tap, both images stay as the layout set them unless the code is 1 or 2.
+        showSex(info.getSex());
 
         tvPhone.setText(info.getUsername());
         tvName.setText(info.getRealName());
@@ -187,15 +194,13 @@
                 break;
             case R.id.ll_sex_women:
                 //选择女
-                ivCbWomen.setImageResource(R.drawable.ic_check_yes);
-                ivCbMan.setImageResource(R.drawable.ic_check_no);
-                // Uses the same codes that initData reads: 2 for women, 1 for men.
+                showSex(2);
+                // Uses the same codes that showSex reads: 2 for women, 1 for men.
                 formData.put("sex", 2);
                 break;
             case R.id.ll_sex_man:
                 //选择男
-                ivCbWomen.setImageResource(R.drawable.ic_check_no);
-                ivCbMan.setImageResource(R.drawable.ic_check_yes);
+                showSex(1);
                 formData.put("sex", 1);
                 break;
             case R.id.tv_city:
